The HTTP sign-in dialog always masks the password, so someone typing a long one on a phone keyboard cannot check it for typos before submitting. Let the user choose to see what they typed in that dialog. It should still start masked.

The password field is created with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and nothing in the dialog's layout ever changes that. The vertical LinearLayout holds just the username and password fields, so the only feedback on the password is a row of dots. A user who suspects a slip has to clear the field and type it all again, or submit and hope.

I add a "Show password" checkbox under the password field. It switches the field's input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer this to swapping the transformation method alone, because the field is already configured through inputType and the keyboard also learns that the text is a visible password, so it should still treat it as one. Dropping to plain TYPE_CLASS_TEXT would reveal the text too, but would invite suggestions and autocorrection on a password. The checkbox starts unchecked, which matches the field's initial masked type, so the dialog opens as it does today with one extra row.

The awkward part is the cursor. Changing the input type can reset the selection to the start, which is irritating for someone who reveals the password precisely to fix a character in the middle. I read the selection before the switch and put it back afterwards. A field that has never had a selection can report -1, and setSelection would throw on that, so I restore only when the start is not negative.

Take a typed "Tr0ub4" with the cursor at 3. Under the present lines it is six dots, with input type 129, for as long as the dialog is open. With the checkbox ticked the type becomes 145, the text reads "Tr0ub4" and the cursor stays at 3; unticking returns it to 129 and dots. A test should pin the masked start, both directions of the toggle, the kept text and cursor, and toggling an empty, untouched field. The sign-in code probably reads the text from this same EditText, and that text does not change.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.browser.AuthDialogClickListener
@@ -60,11 +61,25 @@
             hint = "Password"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val showPassword = CheckBox(activity).apply {
+            text = "Show password"
+            setOnCheckedChangeListener { _, checked ->
+                // Changing the input type can move the cursor, so it is put back afterwards.
+                val start = password.selectionStart
+                val end = password.selectionEnd
+                val variation =
+                    if (checked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                password.inputType = InputType.TYPE_CLASS_TEXT or variation
+                if (start >= 0) password.setSelection(start, end)
+            }
+        }
         val fields = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
             addView(username)
             addView(password)
+            addView(showPassword)
         }
         AlertDialog.Builder(activity)
             .setTitle(host)
